Preference config classes only load properly when their annotated fields are Integer, Boolean or String. A primitive int or boolean field saves but never loads, so loading and then saving writes the class's initial value over the stored one. Long, float, double and enum fields load and save nothing, although save still reports success.

Please make int, long, float, double and boolean fields, primitive or boxed, and enum fields survive a save and a load. Enums should be stored by constant name, and an unknown or missing name should leave the field's initial value. Existing fields and stored settings must keep working as they do now.

The loading side chooses a getter from the declared field type. It compares that type with Integer.class and Boolean.class only, and everything else falls to getString. That is right for a String field, but for any type that cannot hold a String it still hands one to field.set, which refuses it with an IllegalArgumentException. The catch prints a stack trace and the loop goes on, so the config object comes back with that field never filled.

The saving side looks at the runtime value instead. Because field.get boxes primitives, an int field arrives as an Integer and is written correctly, and a boolean field likewise. So the two directions disagree about primitives: save accepts them and load does not. For Long, Float, Double and enum values they agree in the worst way, since save has no branch for them and simply passes over them, while the comment there admits that they still make the result true.

The primitive case does the most harm. Take a config class with a field declared as int timeout = 30, annotated with the key timeout, and a store holding 45. At present getConfig reads the text 45, field.set throws, and timeout stays 30. If the caller then saves that object, save sees an Integer of 30 and writes it over the 45. The user's setting is lost by a round trip that changed nothing. With the new lines the int type maps to getInt, timeout becomes 45, and saving writes 45 back.

A second example is a Long field called interval holding 5000. Today save finds no matching branch and writes nothing, yet the field still counts towards a true result. Loading later tries to put a String into a Long field and fails. Afterwards save calls setValue with the long 5000 and getConfig reads it with getLong, so the field holds 5000 again.

The preference store interface already has typed accessors for int, long, float, double and boolean, so I use those and parse nothing myself. That keeps number handling where it already is for Integer. The alternative of reading everything with getString and converting here would need its own rule for malformed or missing text, and it could drift from what getInt gives Integer fields now. I see no reason to have two sets of rules.

On the load side the type-to-getter mapping grows to five pairs plus the string fallback, which is too much to nest inside the field loop. I move it into a private readValue that takes the declared type and the key. Each test accepts both the boxed and the primitive class, and field.set unwraps the boxed result for a primitive field. On the save side the existing chain only needs four more branches before the String one, so it stays where it is. The Long, Float and Double casts resolve to their own setValue overloads, just as the Integer cast does now.

Enums need a decision about what is stored. I store name() rather than the ordinal, because reordering constants in a later version would silently change the meaning of a saved ordinal, while a name remains readable and stable. I also avoid toString, which an enum may override for display. On save I test for Enum on the value, which also covers constants that have their own body, whose runtime class is a subclass of the declared enum.

Reading an enum back has a case that numbers lack: the store may hold no name, or one that no longer exists. Enum.valueOf would throw there, and the surrounding catch would print a trace on every first start. Instead I walk getEnumConstants and compare names, returning null when none matches, and getConfig then leaves the field alone. A field declared as Mode mode = Mode.FAST with nothing stored therefore stays FAST. I apply that null check to enums only, so the plain path still sets exactly what the store returns, including for String fields.

One consequence callers can notice concerns primitives with an initializer and no stored value. Today such a field keeps its initializer by accident, because the load fails. From now on it takes the store's answer, which is the registered default, or 0 or false when there is none. That is how Integer and Boolean fields already behave, and the class comment says that missing values go to the default. Having int differ from Integer here would be a stranger rule. Config classes that rely on such initializers should register defaults in the store, and whether any do still has to be checked.

Some things I deliberately leave as they are. Types such as short, char or a list still go through getString, fail in field.set and print their trace, and save still skips them. Null values are still not written, so clearing an enum field does not erase its stored name. Since save goes by the value held, a field declared as Object that holds a Long or an enum constant is now written as well, where it was skipped before. Loaded again, it holds the stored text, as already happens for an Object field holding an Integer.

Compatibility looks safe. BuffedPreferenceConfiguration extends this class and calls super.getConfig and super.save, while ConfigurationManager builds its COMMON instance through the constructor. None of those signatures move, and the two new helpers are private, so they cannot clash with anything in the subclass. Integer, Boolean and String fields use the same accessors and keys as before, so existing preference files read the same. The header comment and the note inside save need rewording, since they describe the narrower set of types, and the class comment, which names no types, should list the supported ones.

A test should run against a plain in-memory PreferenceStore with a config class that has one field of each supported type, boxed and primitive. It should save distinct values, load a fresh instance and compare every field. It should also check that an enum is stored under its constant name, that an unknown or absent name leaves the initializer in place, and that an int field takes a registered default. Finally it should load an int field of 30 over a stored 45, save it, and find 45 still in the store.

@@ -1,8 +1,9 @@
 /*
  * Maps a config class onto an Eclipse preference store by reflection. Each declared field with a
  * Require annotation names its store key. getConfig fills a fresh instance from the store, and
- * save copies field values back. Integer and Boolean fields use the store's int and boolean
- * accessors, and other types go through strings.
+ * save copies field values back. Fields of type int, long, float, double and boolean, primitive
+ * or boxed, use the store's typed accessors. Enum fields are stored by constant name, and other
+ * types go through strings.
  */
 package org.mivinex.common.config;
 
@@ -16,6 +17,8 @@
  * 用于将一类配置信息读取到专用的POJO上 .配置属性类似Hibernate的实体 属性必须包含注解 {@link Require} 其值对应为配置文件的key
  * 
  * 如果属性没有对应的值 会进入默认值
+ * 
+ * 支持的属性类型: int、long、float、double、boolean(基本类型或包装类)、枚举(按常量名保存)以及String
  *
  */
 public class PreferenceConfiguration implements IConfiguration {
@@ -29,6 +32,8 @@
 
 	/**
 	 * 返回type的实例，并按{@link Require}注解填充配置值；没有带注解的属性时返回null
+	 * 
+	 * 枚举属性在配置中没有匹配的常量名时，保留其初始值
 	 */
 	public <T> T getConfig(Class<T> type) {
 		if (type == null) {
@@ -58,15 +63,15 @@
 				}
 				hasRequire = true;
 				try {
-					// The field type picks the getter, e.g. an Integer field keyed x gets
-					// Integer.valueOf(store.getInt(x)); any field that is neither Integer nor
-					// Boolean gets getString.
-					if (field.getType() == Integer.class) {
-						field.set(config, Integer.valueOf(store.getInt(value)));
-					} else if (field.getType() == Boolean.class) {
-						field.set(config, Boolean.valueOf(store.getBoolean(value)));
+					Class<?> fieldType = field.getType();
+					if (fieldType.isEnum()) {
+						// Without a matching constant the field keeps its initial value.
+						Object constant = readEnum(fieldType, value);
+						if (constant != null) {
+							field.set(config, constant);
+						}
 					} else {
-						field.set(config, store.getString(value));
+						field.set(config, readValue(fieldType, value));
 					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -83,6 +88,42 @@
 		return config;
 	}
 
+	/**
+	 * Reads the key with the getter that fits the declared field type, primitive or boxed. Any
+	 * type without a getter of its own gets the stored string.
+	 */
+	private Object readValue(Class<?> type, String key) {
+		if (type == Integer.class || type == int.class) {
+			return Integer.valueOf(store.getInt(key));
+		}
+		if (type == Long.class || type == long.class) {
+			return Long.valueOf(store.getLong(key));
+		}
+		if (type == Float.class || type == float.class) {
+			return Float.valueOf(store.getFloat(key));
+		}
+		if (type == Double.class || type == double.class) {
+			return Double.valueOf(store.getDouble(key));
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			return Boolean.valueOf(store.getBoolean(key));
+		}
+		return store.getString(key);
+	}
+
+	/**
+	 * Finds the enum constant whose name is stored under the key, or null if there is none.
+	 */
+	private Object readEnum(Class<?> type, String key) {
+		String name = store.getString(key);
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 	public boolean save(Object config) {
 		if (config == null) {
 			return false;
@@ -92,8 +133,8 @@
 		for (Field field : fields) {
 			field.setAccessible(true);
 			Require require = field.getAnnotation(Require.class);
-			// Unlike getConfig, an empty key still counts here; null values or other types are not
-			// written, though they still make the result true.
+			// Unlike getConfig, an empty key still counts here; null values and values of a type
+			// with no branch below are not written, though they still make the result true.
 			if (require != null) {
 				hasRequire = true;
 				String value = require.value();
@@ -103,6 +144,14 @@
 						store.setValue(value, (Integer)result);
 					}else if(result instanceof Boolean){
 						store.setValue(value, (Boolean)result);
+					}else if(result instanceof Long){
+						store.setValue(value, (Long)result);
+					}else if(result instanceof Float){
+						store.setValue(value, (Float)result);
+					}else if(result instanceof Double){
+						store.setValue(value, (Double)result);
+					}else if(result instanceof Enum){
+						store.setValue(value, ((Enum<?>)result).name());
 					}else if(result instanceof String){
 						store.setValue(value, (String)result);
 					}
